Code that wants the audio item playing when the player pauses has to set the shared awaiting flag itself and then keep checking the shared current item, because the broadcast receiver records the item silently and tells nobody. There is no single call that says "capture the next paused item", and no way to be notified once it has been captured.

I want one call that arms the capture and optionally takes a one-time callback that receives the recorded item. Existing behaviour should stay as it is: the flag still works when set directly, and later pauses still leave the stored item alone.

Today the audio side of this base class is three static fields and a receiver. When a STATE_CHANGED broadcast arrives with the Paused state and awaitingItem is true, AudioServiceReceiver copies the CURRENT_ITEM parcelable into currentItem and clears awaitingItem. That is the whole protocol. Arming it means assigning the flag from outside, and learning that it finished means reading currentItem again later and guessing whether the value is fresh or left over. The test code works exactly this way: it sets InterstitialHelperBase.awaitingItem = true by hand and then asserts on currentItem.title.

The gap is the missing notification. The receiver knows the moment the item is captured, but it has nowhere to send it. A caller that wants to resume or restore audio after an interstitial has to poll, which fits badly with the callback style the rest of the class already uses. show takes a Runnable and runs it at a chosen time.

I plan a small static entry point, awaitPausedItem, that sets awaitingItem to true and stores an optional one-shot callback in a new private static field, pendingItemCallback. The callback type is a small nested interface, PausedItemCallback, with onItemCaptured(AudioItem item). I keep it package-private, like the other static members here, so it does not widen the visibility of AudioItem. In the Paused branch, after currentItem is assigned and awaitingItem is cleared, the receiver takes the pending callback, nulls the field and only then invokes it with the captured item. Nulling first means the callback can call awaitPausedItem again to wait for the following pause without being wiped straight afterwards.

I considered two other designs. One is a permanent listener that fires on every Paused broadcast. That conflicts with the existing "record once, then ignore later pauses" rule, and it would need separate registration and removal. The other reuses pendingAction. That is an instance field tied to an interstitial show, while the audio state is static and shared by all helpers, so the two lifetimes do not match. A one-shot callback that lives beside awaitingItem follows the capture exactly: armed together, consumed together.

There are a few edge cases. Passing null as the callback is allowed and just arms the flag, so awaitPausedItem(null) behaves like today's direct assignment. A second call before any pause replaces the earlier callback, which then never runs. The doc comment states this. If the broadcast has no CURRENT_ITEM extra, getParcelableExtra returns null, so currentItem becomes null and the callback receives null. That matches what currentItem already holds in that case. unregisterAudioReceiver now also drops pendingItemCallback inside the same branch that clears the receiver, because no broadcast can reach it after that. awaitingItem is deliberately left as it is there, so the existing behaviour of a flag set directly does not change. Setting awaitingItem by hand keeps working, because the receiver still checks only the flag and treats a missing callback as nothing to notify.

Here is an example. A caller registers the receiver, calls awaitPausedItem with a callback, and a Paused broadcast then carries an item titled "Morning Bell". Under the present lines, currentItem ends up as that item, but nothing announces it. Under the new lines, currentItem is the same, awaitingItem is false, and the callback runs once with that item. A second Paused broadcast with a different item changes nothing in either version: awaitingItem is false, currentItem keeps "Morning Bell", and no callback runs because the field was already nulled.

Some comments have to change. The header comment describes the receiver only as recording the item, so it gains a sentence about arming through awaitPausedItem and the one-time callback. The comment in the Paused case gets the same addition. No existing signature, broadcast action or extra name changes, and show, onAdFailed and onAdClosed are untouched.

A test should check four things. First, awaitPausedItem with a callback followed by a Paused broadcast calls the callback exactly once with the broadcast item and sets currentItem. Second, a following pause does not call it again. Third, awaitPausedItem(null) still records the item. Fourth, unregistering before the broadcast means the callback is never called. The existing test that sets awaitingItem directly should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fails or closes. Each path clears the action once it has run and tells AdManager the
  * interstitial finished. Static fields, shared by all instances, hold audio state, and a single
  * receiver registered through registerAudioReceiver records the current item on a Paused broadcast
- * while awaitingItem is set.
+ * while awaitingItem is set. awaitPausedItem arms that capture and can also take a one-time
+ * callback that receives the recorded item.
  */
 package com.mivorio.dev710560.app760568;
 
@@ -22,6 +23,7 @@
     static boolean playing;
     static boolean awaitingItem;
     private static AudioServiceReceiver audioServiceReceiver;
+    private static PausedItemCallback pendingItemCallback;
 
     static Context appContext;
 
@@ -49,7 +51,19 @@
             // The field is cleared even if unregister threw, so a later register creates a new
             // receiver.
             audioServiceReceiver = null;
+            // No broadcast can reach a callback once the receiver is gone, so drop it as well.
+            pendingItemCallback = null;
         }
+    }
+
+    /**
+     * Sets awaitingItem so the next Paused broadcast records its item in currentItem, and keeps
+     * callback, which may be null, to be told that item once. A later call replaces a callback
+     * that has not run yet. The receiver must be registered for the capture to happen.
+     */
+    static void awaitPausedItem(final PausedItemCallback callback) {
+        pendingItemCallback = callback;
+        awaitingItem = true;
     }
 
     protected abstract int getState();
@@ -128,15 +142,28 @@
                 AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateName);
                 switch (state) {
                     // Only Paused is acted on. It stores the broadcast item once, then clears
-                    // awaitingItem so later pauses leave it unchanged.
+                    // awaitingItem so later pauses leave it unchanged, and hands the item to a
+                    // pending callback, which is cleared before it runs so it can re-arm.
                     case Paused:
                         if (awaitingItem) {
                             currentItem = intent.getParcelableExtra("com.mivorio.dev710560.app760568.extra.CURRENT_ITEM");
                             awaitingItem = false;
+                            final PausedItemCallback callback = pendingItemCallback;
+                            pendingItemCallback = null;
+                            if (callback != null) {
+                                callback.onItemCaptured(currentItem);
+                            }
                         }
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Told the item recorded by the Paused broadcast that awaitPausedItem armed.
+     */
+    interface PausedItemCallback {
+        void onItemCaptured(AudioItem item);
+    }
 }
